The question detail tests mostly check that an action goes through, and rarely that it stays undone when it should. An unlike or unfollow is checked only by its type and the label on the open screen. It is never checked for what it names or for what the backend keeps. Nothing shows that a report or an adoption waits for ok, or that closing either dialog sends nothing. Signed out, only the like is covered. Please cover these cases and keep every existing check, so that a premature, misdirected or forgotten request cannot pass unnoticed.

The tests here follow each action to its success: a tap, a request, a new label or toast. I am more interested in the moments when a request must not go out, or must take back exactly what an earlier one did. Those are the weak spots, and they concern the same few calls: save_flag, del_flag, report and adopt.

The undo part of the first test is the clearest gap. After the second tap on the like, it compares only the type of del_flag with 22 and then looks for 有用 6 on the same screen. Suppose the screen sends type 22 but names 6001 as the resource instead of answer 6101. The present line compares 22 with 22 and passes, and the label can go back to 有用 6 on its own. With a check on resourceId, 6101 is compared with 6001 and the test fails.

The follow has the same gap, but I am less sure of the right value. The present lines check its type, 11, and say nothing about the resource it names. It is probably the question, 6001, but that still has to be checked, so I don't want to write it down as a fact. What must hold in any case is that the unfollow names whatever the follow named. I therefore keep the resourceId from save_flag and compare the one in del_flag with it.

That comparison has a limit. If both requests left resourceId out, two nulls would compare as equal. The reopening still catches most of that, because 已关注 must appear on the second opening, which needs the backend to have known what was followed. I accept the limit rather than guess a literal that might be wrong.

The undo also needs to be read back. The test reopens the question once, after the like and follow, and the labels it checks after the undo are on that second screen, which the taps themselves change. If the backend ignored del_flag, the screen could still show 有用 6 and 关注问题, and the present test would pass. A third opening of 6001 loads the question again, so a kept like would come back as 有用 7 and the search for 有用 6 would fail.

The adoption test makes a claim in its comment that it doesn't check: only the ok button of the confirm dialog sends the adopt request. Today the test taps 采纳, presses ok straight away and then finds commentId 6104. If the screen sent adopt on the first tap, the parameters would be the same at the end and the test would pass. Checking between the two taps that adopt has no recorded parameters makes the comment true by test. In the faulty case the same line finds 6104 there and fails.

The report has the same shape. The reason is chosen and ok is pressed in the next line, so a dialog that sent the report as soon as 人身攻击 was picked would look correct. I settle after the choice and check that report has no parameters yet. Settling matters here, because without it a request that had been started but not delivered could slip past the null check.

The null check itself follows the style of the file. The signed-out like already uses assertNull on lastParams to say that a call never reached the backend. It relies on each test beginning with nothing recorded, and the existing check relies on that too, so I add no new assumption about the test backend.

Closing a dialog without ok deserves its own cases rather than extra steps in the success tests. Once a report or an adoption has been sent, lastParams for that call is no longer null, so a later cancellation could not be seen. For the report I choose a reason first and then cancel, since a half-filled dialog is the more tempting one to send. For the adoption I cancel and reopen 6004. 采纳 must still be offered there, which is the opposite of what the success case finds after ok.

I use cancel() on the dialog and not a cancel button. The tests touch ok and report_attack in these dialogs, and I would have to guess the id of any other button. cancel() is plain Android and is what the back key normally leads to. If the screen has its own cancel button, a later case can press it by id.

Signed out, only the like is covered. The follow is the other flag on the screen and goes through the same save_flag call, so a visitor without an account should probably meet the login screen there as well. I add that case in the same form: drop whatever the opening started, tap 关注问题, expect LoginActivity and no save_flag. In both cases I also look for the unchanged label, 有用 6 or 关注问题, because a screen that shows a like it never stored misleads the reader just as much.

These cases need two pieces of setup that exist only inline. One is the climb from a text to the row that holds a given view, written twice already, once for the follow view and once for tip. A third copy would be too many, so it becomes one helper that takes the id and fails with the searched text when that is absent. The climb keeps its condition, so the row for 6002 is still the closest ancestor with a follow view and the visibility check still expects GONE. The other is signing in and storing the User with student id 10001 before opening 6004. Both adoption cases need exactly that, so it moves into a helper of its own with its comments.

I considered writing one long test that walks through all the refusals, and a general helper for checking any request. A single test would stop at the first failure and hide the others, and a wrapper would put a layer between the reader and the parameter names. Separate cases with plain assertions say directly which promise is broken. The existing checks all stay, including the toasts, the 有用 7 count and the absence of 采纳 after a successful adoption.

Two points have to be confirmed against the screen when this goes in: that del_flag carries resourceId as save_flag does, and that a signed-out follow leads to login. If either turns out differently, that is probably a fault in the screen and not a reason to weaken the case. The opening comment also has to name the new coverage and the row helper, since it says what the tests cover and how the helpers work. No production code and no request format is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the question detail screen against the test backend. The tests cover the answer list,
- * liking and following with their undo after reopening, reporting with a reason, adoption by the
- * asker, and a signed-out like. open() starts the screen through its static helper from a bare
- * activity and returns the decor view. click() finds a view by its text, fails with that text as
- * the message when it is absent, clicks it and settles. Flags are checked through the save_flag
- * and del_flag requests, whose type tells which flag was sent.
+ * liking and following with their undo, each read back after reopening, reporting with a reason,
+ * adoption by the asker, both dialogs closed without ok, and a signed-out like and follow. open()
+ * starts the screen through its static helper from a bare activity and returns the decor view.
+ * click() finds a view by its text, fails with that text as the message when it is absent, clicks
+ * it and settles. rowOf() climbs from a text to the row around it. Flags are checked through the
+ * save_flag and del_flag requests, whose type tells which flag was sent.
  */
 package com.galnevex.studyplatform.activity.question;
 
@@ -50,6 +51,25 @@
         return TestApp.launch(QuestionDetailActivity.class, TestApp.nextStarted()).getWindow().getDecorView();
     }
 
+    /** Signs in as the student who asked the reward question 6004 and opens it. */
+    private View openAsAsker() throws Exception {
+        TestApp.login(server, "13800000001");
+        User asker = new User(); // stored as the Me tab does once the user's info arrives
+        asker.setStudentId("10001");
+        asker.save(RuntimeEnvironment.getApplication());
+        return open("6004"); // the student's own reward question
+    }
+
+    /** Climbs from the text to the first ancestor holding the id, which is the row of that answer. */
+    private static View rowOf(View root, String text, int id) throws Exception {
+        View row = TestApp.findText(root, text);
+        assertNotNull(text, row);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View click(View root, String text) throws Exception {
         View v = TestApp.findText(root, text);
         assertNotNull(text, v);
@@ -77,6 +97,7 @@
         click(root, "关注问题");
         // A follow uses the same save_flag call with type 11.
         assertEquals("11", server.lastParams("app/qa_core/save_flag").get("type"));
+        String followed = server.lastParams("app/qa_core/save_flag").get("resourceId");
         assertNotNull(TestApp.findText(root, "已关注"));
 
         // Reopening shows what the backend kept: the follow and the count of 7. A second tap on
@@ -85,19 +106,25 @@
         assertNotNull(TestApp.findText(again, "已关注"));
         click(again, "有用 7");
         assertEquals("22", server.lastParams("app/qa_core/del_flag").get("type"));
+        assertEquals("6101", server.lastParams("app/qa_core/del_flag").get("resourceId"));
         assertNotNull(TestApp.findText(again, "有用 6"));
         click(again, "已关注");
         assertEquals("11", server.lastParams("app/qa_core/del_flag").get("type"));
+        // The unfollow names the same resource as the follow did.
+        assertEquals(followed, server.lastParams("app/qa_core/del_flag").get("resourceId"));
         assertNotNull(TestApp.findText(again, "关注问题"));
+
+        // The backend kept the undo as well: a third opening shows neither the like nor the follow.
+        View undone = open("6001");
+        assertNotNull(TestApp.findText(undone, "有用 6"));
+        assertNotNull(TestApp.findText(undone, "关注问题"));
     }
 
     @Test
     public void theStudentsOwnAnswerOffersNoFollow() throws Exception {
         TestApp.login(server, "13800000001");
         View root = open("6002");
-        View row = TestApp.findText(root, "可以先分享自己今天的小事，孩子更愿意接话。");
-        assertNotNull(row);
-        while (row.findViewById(R.id.follow) == null) row = (View) row.getParent();
+        View row = rowOf(root, "可以先分享自己今天的小事，孩子更愿意接话。", R.id.follow);
         assertEquals(View.GONE, row.findViewById(R.id.follow).getVisibility());
     }
 
@@ -105,15 +132,14 @@
     public void reportsAnAnswerWithTheChosenReason() throws Exception {
         TestApp.login(server, "13800000001");
         View root = open("6001");
-        View row = TestApp.findText(root, "先把任务拆成五分钟能完成的小步，从第一步开始。");
-        // Climbs to the first ancestor holding the report view, which is the row of this answer.
-        while (row.findViewById(R.id.tip) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "先把任务拆成五分钟能完成的小步，从第一步开始。", R.id.tip);
         row.findViewById(R.id.tip).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         // The chosen reason is sent as its text: report_attack is sent as 人身攻击.
         report.findViewById(R.id.report_attack).performClick();
+        TestApp.settle();
+        // Choosing a reason sends nothing yet; the report waits for ok.
+        assertNull(server.lastParams("app/qa_core/report"));
         report.findViewById(R.id.ok).performClick();
         TestApp.settle();
 
@@ -123,16 +149,28 @@
     }
 
     @Test
+    public void aReportClosedWithoutOkSendsNothing() throws Exception {
+        TestApp.login(server, "13800000001");
+        View root = open("6001");
+        View row = rowOf(root, "先把任务拆成五分钟能完成的小步，从第一步开始。", R.id.tip);
+        row.findViewById(R.id.tip).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // A reason is already chosen when the dialog closes, and still nothing is sent.
+        report.findViewById(R.id.report_attack).performClick();
+        report.cancel();
+        TestApp.settle();
+
+        assertNull(server.lastParams("app/qa_core/report"));
+    }
+
+    @Test
     public void theAskerAdoptsAnAnswerToARewardQuestion() throws Exception {
-        TestApp.login(server, "13800000001");
-        User asker = new User(); // stored as the Me tab does once the user's info arrives
-        asker.setStudentId("10001");
-        asker.save(RuntimeEnvironment.getApplication());
-        View root = open("6004"); // the student's own reward question
+        View root = openAsAsker();
         assertNotNull(TestApp.findText(root, "¥20")); // the reward the question holds
         // 采纳 opens a confirm dialog, and only its ok button sends the adopt request for answer
         // 6104.
         click(root, "采纳");
+        assertNull(server.lastParams("app/qa_core/adopt"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestApp.settle();
 
@@ -140,6 +178,17 @@
         assertEquals("采纳成功", ShadowToast.getTextOfLatestToast());
         // the question now holds an adopted answer: nothing more to adopt
         assertNull(TestApp.findText(open("6004"), "采纳"));
+    }
+
+    @Test
+    public void anAdoptionClosedWithoutOkLeavesTheQuestionOpen() throws Exception {
+        click(openAsAsker(), "采纳");
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+
+        assertNull(server.lastParams("app/qa_core/adopt"));
+        // the question still holds no adopted answer: the next opening offers it again
+        assertNotNull(TestApp.findText(open("6004"), "采纳"));
     }
 
     @Test
@@ -152,5 +201,18 @@
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // Signed out, the like never reaches the backend.
         assertNull(server.lastParams("app/qa_core/save_flag"));
+        assertNotNull(TestApp.findText(root, "有用 6"));
+    }
+
+    @Test
+    public void followingSignedOutOpensLogin() throws Exception {
+        View root = open("6001");
+        // Dropped as for the like, so the next intent read is the one the follow starts.
+        TestApp.nextStarted();
+        click(root, "关注问题");
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The follow is neither sent nor shown as done.
+        assertNull(server.lastParams("app/qa_core/save_flag"));
+        assertNotNull(TestApp.findText(root, "关注问题"));
     }
 }
